Remote config values can be up to an hour old, because every load obeys the one-hour minimum fetch interval. Let a caller of loadRemoteConfig ask for values straight from the server when freshness matters. Existing calls must behave as they do today.

fetchConfig sets a minimum fetch interval of 3600 seconds, and loadRemoteConfig always goes through fetchAndActivate, which follows that setting. A value changed on the server just after a successful fetch therefore stays unknown to the app for up to an hour, however often a load is requested. That is a sensible default for routine loads, but loadRemoteConfig takes no argument, so a caller with a good reason to want current values has no way to say so.

Lowering the 3600 would make every load heavier on the backend in order to serve a rare need. Setting the interval to zero just before a forced load is no better: the settings call is asynchronous, and the new value would stick for later loads. Firebase also offers a fetch that takes its own interval, so I can pass 0 for that single request and chain activate after it succeeds. This yields the same kind of task as fetchAndActivate, so one completion listener can serve both routes and onConfigFetched needs no change.

The choice becomes a Boolean parameter that defaults to false. MainActivity calls loadRemoteConfig() with no argument, so it still compiles and still takes the fetchAndActivate route. Suppose the last successful fetch was ten minutes ago. Today a load is answered from cached values, and a plain call will still be. A call with true sends 0 as the interval and asks the server. If the last fetch was two hours ago, both routes go to the server.

Forcing is not a guarantee. Firebase can throttle frequent requests, and the device may be offline. In either case the fetch fails, activate is skipped, and the failed task reaches the same listener that a failed fetchAndActivate reaches today. The comment beside the 3600 setting should mention the exception. A test with a mocked FirebaseRemoteConfig should pin down that the plain call uses only fetchAndActivate, that the forced call uses fetch(0) followed by activate, and that a failed forced fetch never activates.

@@ -32,7 +32,7 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // With 3600 seconds, a fetchAndActivate within an hour of the last successful fetch is
-        // served from cached values rather than the server.
+        // served from cached values rather than the server. A forced loadRemoteConfig is exempt.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
@@ -54,10 +54,20 @@
     //
     // Load Firebase Remote Config
 
-    fun loadRemoteConfig() {
+    /**
+     * Fetches and activates the config, then hands the result on. By default the minimum fetch
+     * interval holds, so a recent fetch is answered from cached values. With [forceRefresh] the
+     * server is asked regardless, though Firebase may still throttle frequent requests.
+     */
+    fun loadRemoteConfig(forceRefresh: Boolean = false) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> onConfigFetched(this, remoteConfig, task) }
+        val fetchTask = if (forceRefresh) {
+            // The 0 applies to this fetch only and leaves the configured interval alone.
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        fetchTask.addOnCompleteListener { task -> onConfigFetched(this, remoteConfig, task) }
     }
 
 
